The same list on the earnings screen is filled by both the cash-detail and the code-detail requests. When the user changes month or switches between them quickly, a slower older reply can arrive last and overwrite the newer list. Only the most recently requested records should be shown.

Both getMoneyDetail and getCodeDetail hand their reply to the same mMvpView.getDetailSuccess. The comment inside getCodeDetail already admits that whichever reply arrives last fills the list. Nothing ties a reply to the request that was current when it arrived. If the user asks for March and then April, and the March reply comes back second, the screen shows March's records under an April selection. The same happens when a cash request and a code request overlap.

I want a single counter in the presenter that both methods share. Each call takes the next value, and its observer keeps that value in a final local. When the reply arrives, the observer compares its value with the counter and does nothing if a newer detail request has started since. Cancelling the older disposable would also work. But addDisposable probably keeps its disposables in one shared container, and this presenter does not hold on to a single one, so picking out the old request would mean changes outside this class. A token check stays inside the two methods and does not touch the other calls.

The check goes at the top of onSuccess, so it also drops a stale non-200 reply instead of raising an error for a request the user has already moved past. I leave onError alone, so a transport failure is still reported as it is now. The counter is shared by the two methods on purpose, because they feed one list. A counter per method would not stop a cash reply from overwriting a newer code reply. The observers probably run on the main thread, the same thread the activity calls from, so a plain int field is enough. The other requests (getMoney, getShopMoney, getIntegral and the rest) each have their own callback and do not need this.

For example, getMoneyDetail("2024","03") takes id 1 and getMoneyDetail("2024","04") takes id 2. If the March reply arrives last, the view currently shows March. With the check, its id 1 does not match the current 2, so it is dropped and April stays. A single call behaves exactly as it does now. A test should issue two calls, deliver the replies in reverse order, and assert that getDetailSuccess receives only the second list.

@@ -22,16 +22,27 @@
  */
 public class MoneyDetailPresenter extends BasePresenter<MoneyDetailView> {
     /**
+     * Id of the latest detail request. getMoneyDetail and getCodeDetail share it because both fill
+     * the same list, and a reply whose id is no longer current is dropped.
+     */
+    private int detailRequestId;
+
+    /**
      * 现金包明细
      * @param year
      * @param month
      */
     public void getMoneyDetail(String year, String month) {
         // The cash records for the given year and month are sent to getDetailSuccess. That
-        // replaces the whole list in the adapter on each call.
+        // replaces the whole list in the adapter on each call, unless a newer detail request has
+        // been made in the meantime.
+        final int requestId = ++detailRequestId;
         addDisposable(apiServer.getCashDetail(year, month), new BaseObserver<BaseModel<List<MoneyDetailBean>>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<List<MoneyDetailBean>> listBaseModel) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 // Only code 200 counts as success. Any other code is reported as an error, even if
                 // the reply carries data.
                 if (listBaseModel.getCode() == 200) {
@@ -54,10 +65,14 @@
      */
     public void getCodeDetail(String year, String month) {
         // This call reports through getDetailSuccess too, the same callback as getMoneyDetail.
-        // Whichever of the two replies last fills the one list.
+        // Only the reply to the most recent of the two calls fills the one list.
+        final int requestId = ++detailRequestId;
         addDisposable(apiServer.getCodeDetail(year, month), new BaseObserver<BaseModel<List<MoneyDetailBean>>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<List<MoneyDetailBean>> listBaseModel) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 if (listBaseModel.getCode() == 200) {
                     mMvpView.getDetailSuccess(listBaseModel.getData());
                 } else {
